Coming back to the make-a-call screen always fetches the hangout templates again, and every response redraws the whole list, even when the templates are exactly those already on display. The handlers also search the view hierarchy again for the same few views each time a response or network error arrives. All of this is wasted UI work. A response that nobody explicitly asked for and that matches the displayed templates should leave the rows alone. Pull-to-refresh and Retry should still redraw the list, and changed, reordered or missing templates must appear as they do today.

The path that matters here is the handler for HangoutTemplatesEvent. The comment at the top of the class says that both onStart and the refresh gesture ask ApiService for templates, so this handler probably runs each time the user comes back to the screen, as well as on each pull. Whatever it does per response is repeated for as long as people move in and out of the screen.

At present the handler clears mHangoutsTemplatesListData, adds everything from event.data.space_templates, and calls notifyDataSetChanged. It never checks whether the incoming templates differ from those already in the list. notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound and laid out again. The adapter receives the screen width in pixels, so a row probably includes a sized image, which would make binding the expensive part.

The second cost is view lookup. The handler calls findViewById for the empty view and for the SwipeRefreshLayout, and calls it again for the SwipeRefreshLayout if the spinner is showing. The network error branch performs five lookups when the spinner is showing, two of them for that same layout. Each lookup walks the view tree until it finds the id. One walk is cheap compared with a row bind, but these walks always return the same objects.

Take a list that shows templates A, B and C, and a user who comes back to the screen and receives A, B and C again with no spinner showing. The present lines do two lookups, empty the list, add three templates and invalidate every row, and the screen looks the same afterwards. With the new lines there is no lookup. The three pairs compare equal, and neither the list nor the adapter is touched.

Now suppose the response is A, B and D. The comparison fails at the third element, so the list is refilled and notifyDataSetChanged runs, exactly as it does now. The same happens for B, A, C, because list equality depends on order and the displayed order has to follow the response. If event.data is null, the incoming list is empty. Against three displayed templates that counts as a difference, so the screen still ends up with an empty list.

I collect the incoming templates into a local ArrayList first and only then compare. This keeps the null branch simple, and the addAll call on event.data.space_templates stays the same as today. The comparison uses != on two lists, which checks their sizes and then calls equals on each pair. Copying and comparing a list of template references costs very little next to binding rows.

The saving depends on HangoutTemplateVo comparing by value. It is probably a data class, but that still has to be checked. If it only has identity equality, every freshly parsed response counts as different and the handler redraws as it does today, so the screen stays correct and only the gain is lost. I do not want to compare a hand-picked set of fields instead, because a change in any field left out would never reach the screen.

There is one case where redrawing an unchanged list is useful, and that is when the user asks for it. If a row failed to load something while the network was down, rebinding probably gives it another try. A pull leaves isRefreshing true, and the Retry action sets it to true as well, so the handler can recognise an explicit request from the spinner. When the spinner is showing, I skip the comparison and always redraw. The difference that remains is that merely returning to the screen no longer rebinds rows when the templates match, and that is the point of the change.

The obvious alternative is finer notification, either through DiffUtil or with item range calls. I decide against it for two reasons. The click listener receives a position, and if the adapter captures that position at bind time, rows that move without being rebound would report the wrong one. The RecyclerView also has setHasFixedSize(true), and with that setting item insertions can bypass a full layout request, which is risky if the height depends on the content. Item changes would also bring animations that nobody has asked for. Choosing between no redraw and a full redraw avoids all of these problems.

For the lookups, I keep the five views in lateinit fields that are filled once at the start of setupViews. That method already looks up views today, so the layout must be inflated by the time it runs. The assignments have to come before the first use, because both the downloading text and setupHangoutsTemplatesList need them. I choose lateinit over the nullable style used for mListAdapter because these fields are always set before use, and a null check at every access would add nothing.

Holding the views does not extend any lifetime. They belong to the same activity that now references them, and the references go away with it. One small shift is that all five lookups and their casts now happen during setup, including the ProgressBar, which is currently looked up only when a network error arrives. The ids and types are the ones used today, so I expect no new failure, but a layout variant without that ProgressBar would now fail earlier.

The error branch otherwise keeps its behaviour. It still builds a new Snackbar with the network error text, Retry still calls getHangoutTemplates before it turns the spinner on, and the "No network" text and the hidden progress bar remain. The class comment says that the handler refills the list, which is no longer true of every response, so it has to state the condition.

MainActivity starts this activity through an Intent, and AccountJobsTest compares its class name. Neither is affected, since the class name, the way it is started and the event handler signatures all stay the same. The new helper methods are private and do not begin with onEvent, so EventBus has no reason to treat them as subscribers.

A test should register an AdapterDataObserver and count onChanged calls. With no spinner, the first non-empty response should give one call, and an equal second response should give none. A reordered response, a changed template and null data after a filled list should each give one call. An equal response while the spinner is showing should also give one call and leave isRefreshing false. It is also worth asserting that two separately built templates with the same values compare equal, since the whole saving rests on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of hangout templates and turns a tapped template into a new
  * hangout. onStart and the refresh gesture ask ApiService for templates, and the
- * HangoutTemplatesEvent handler refills the list that the adapter reads. A tap sets a flag and
+ * HangoutTemplatesEvent handler refills the list that the adapter reads, unless the response
+ * matches what is already shown and the user did not ask for a refresh. A tap sets a flag and
  * asks LoginService for a session; the GetSessionEvent handler then stores the CSRF token and
  * creates the hangout, and CallEvent opens the contacts screen with the result. Events reach the
  * handlers only between onResume and onPause, while the activity is registered on the EventBus.
@@ -72,6 +73,17 @@
      */
     private val mHangoutsTemplatesListData = ArrayList<HangoutTemplateVo>()
     private var mListAdapter: HangoutTemplatesListAdapter? = null
+
+    /**
+     * Views the event handlers touch on every response. They are looked up once in findViews, so
+     * that a response does not have to search the view hierarchy again.
+     */
+    private lateinit var mTemplatesRecyclerView: RecyclerView
+    private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var mEmptyView: LinearLayout
+    private lateinit var mEmptyListTextView: TextView
+    private lateinit var mTemplatesProgressBar: ProgressBar
+
     private var mApiService: ApiService? = null
     private val log = SELogUtil(MakeACallActivity::class.java)
     private var mLoginService: LoginService? = null
@@ -115,25 +127,37 @@
         }
     }
 
+    /**
+     * Must run after setContentView and before anything else uses the views.
+     */
+    private fun findViews() {
+        mTemplatesRecyclerView = findViewById<RecyclerView>(R.id.hangoutTemplatesListRecyclerView)
+        mSwipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.hangoutTemplatesSwipeRefreshLayout)
+        mEmptyView = findViewById<LinearLayout>(R.id.hangoutTemplatesListEmptyView)
+        mEmptyListTextView = findViewById<TextView>(R.id.hangoutTemplatesListEmptyListTextView)
+        mTemplatesProgressBar = findViewById<ProgressBar>(R.id.hangoutTemplatesProgress)
+    }
+
     private fun setupViews() {
-        findViewById<TextView>(R.id.hangoutTemplatesListEmptyListTextView).setText(DOWNLOADING_TEMPLATES)
+        findViews()
+        mEmptyListTextView.setText(DOWNLOADING_TEMPLATES)
         setupHangoutsTemplatesList()
 
         // The spinner this shows is cleared by the template or error handler, whichever answers.
-        findViewById<SwipeRefreshLayout>(R.id.hangoutTemplatesSwipeRefreshLayout).setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener{
+        mSwipeRefreshLayout.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 mApiService!!.getHangoutTemplates(TokenUtil.getRailsSessionToken());
             }
         })
         // Created here so onPause always has an instance to check, even if no error has occurred.
-        mSnackBar = Snackbar.make(findViewById<LinearLayout>(R.id.hangoutTemplatesListEmptyView), "", Snackbar.LENGTH_INDEFINITE)
+        mSnackBar = Snackbar.make(mEmptyView, "", Snackbar.LENGTH_INDEFINITE)
 
     }
 
     private fun setupHangoutsTemplatesList() {
         val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.hangoutTemplatesListRecyclerView).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.hangoutTemplatesListRecyclerView).setHasFixedSize(true)
+        mTemplatesRecyclerView.layoutManager = linearLayoutManager
+        mTemplatesRecyclerView.setHasFixedSize(true)
         // The adapter also receives the screen width in pixels.
         mListAdapter = HangoutTemplatesListAdapter(mHangoutsTemplatesListData, object: HangoutTemplatesListAdapter.HangoutTemplatesListener{
             override fun hangoutTemplateClicked(rowView: HangoutTemplatesListAdapter.HangoutTemplatesViewHolder, position: Int) {
@@ -148,7 +172,7 @@
             }
 
         }, resources.displayMetrics.widthPixels)
-        findViewById<RecyclerView>(R.id.hangoutTemplatesListRecyclerView).adapter = mListAdapter;
+        mTemplatesRecyclerView.adapter = mListAdapter;
     }
 
     override fun onStart(){
@@ -169,18 +193,34 @@
 
     fun onEvent(event: HangoutTemplatesEvent){
         // The empty view is hidden even when the response has no data, which leaves an empty list.
-        findViewById<LinearLayout>(R.id.hangoutTemplatesListEmptyView).visibility = View.GONE;
+        mEmptyView.visibility = View.GONE;
+        val templates = ArrayList<HangoutTemplateVo>()
+        if(event.data != null){
+            templates.addAll(event.data.space_templates)
+        }
+
+        // The spinner shows only after a pull or Retry. Such a request always redraws the rows;
+        // the refetch in onStart redraws them only if the templates or their order changed.
+        val refreshRequested = mSwipeRefreshLayout.isRefreshing
+        if(refreshRequested || templates != mHangoutsTemplatesListData){
+            showTemplates(templates)
+        }
+
+        if(refreshRequested) {
+            mSwipeRefreshLayout.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Replaces the displayed templates and rebinds every visible row, so it is only worth calling
+     * when the rows have to be redrawn.
+     */
+    private fun showTemplates(templates: List<HangoutTemplateVo>){
         mHangoutsTemplatesListData.clear();
-        if(event.data != null){
-            mHangoutsTemplatesListData.addAll(event.data.space_templates)
-        }
+        mHangoutsTemplatesListData.addAll(templates)
 
         // Needed because the list was changed in place behind the adapter.
         mListAdapter!!.notifyDataSetChanged();
-
-        if(findViewById<SwipeRefreshLayout>(R.id.hangoutTemplatesSwipeRefreshLayout).isRefreshing) {
-            findViewById<SwipeRefreshLayout>(R.id.hangoutTemplatesSwipeRefreshLayout).setRefreshing(false)
-        }
     }
 
     /**
@@ -220,25 +260,25 @@
         // Only errors whose description equals the network error string are handled; all others
         // are ignored.
         if (event.errorDescription.equals(getString(R.string.network_error))) {
-            mSnackBar = Snackbar.make(findViewById<LinearLayout>(R.id.hangoutTemplatesListEmptyView), "", Snackbar.LENGTH_INDEFINITE)
+            mSnackBar = Snackbar.make(mEmptyView, "", Snackbar.LENGTH_INDEFINITE)
             mSnackBar!!.setText(getString(R.string.network_error))
                     .setAction("Retry", object: View.OnClickListener {
                         override fun onClick(it: View?){
                             // Retry refetches and shows the spinner so the next template or error
                             // event can clear it.
                             mApiService!!.getHangoutTemplates(TokenUtil.getRailsSessionToken())
-                            if (!findViewById<SwipeRefreshLayout>(R.id.hangoutTemplatesSwipeRefreshLayout).isRefreshing) {
-                                findViewById<SwipeRefreshLayout>(R.id.hangoutTemplatesSwipeRefreshLayout).setRefreshing(true)
+                            if (!mSwipeRefreshLayout.isRefreshing) {
+                                mSwipeRefreshLayout.setRefreshing(true)
                             }
                         }
                     }).show();
 
-        if (findViewById<SwipeRefreshLayout>(R.id.hangoutTemplatesSwipeRefreshLayout).isRefreshing) {
-            findViewById<SwipeRefreshLayout>(R.id.hangoutTemplatesSwipeRefreshLayout).setRefreshing(false)
-        }
-        findViewById<TextView>(R.id.hangoutTemplatesListEmptyListTextView).setText("No network");
+        if (mSwipeRefreshLayout.isRefreshing) {
+            mSwipeRefreshLayout.setRefreshing(false)
+        }
+        mEmptyListTextView.setText("No network");
         // The progress bar is hidden only here; the template handler does not touch it.
-        findViewById<ProgressBar>(R.id.hangoutTemplatesProgress).visibility = View.GONE;
+        mTemplatesProgressBar.visibility = View.GONE;
         }
     }
 }
